Code that listens to the reward service has to remember by hand how to stop listening. Registering gives nothing back, and the five listener pairs end differently: common, CPM and reward-query unregister with no argument, while task-reward and red-dot want the same instance again. A screen using several of them must keep each listener and pick the right counterpart at teardown.

Let callers register any of the five kinds and get back something that ends that registration in one uniform way, safe to use more than once. The existing register and unregister calls, and existing implementations, must keep working unchanged.

The interface declares five listener pairs, and each register function returns nothing. A caller that registers a listener therefore leaves with no record of what it has to undo. The knowledge of which unregister function belongs to which registration, and what that function needs, lives entirely in the caller's head and in its fields. That is tolerable for one listener, but it gets clumsy as soon as a screen uses two or three kinds.

The clumsiness is made worse by the two shapes of unregistering. unregisterCommonListener, unregisterCpmListener and unregisterRewardQueryListener take no argument. unregisterTaskRewardListener takes an ITaskRewardListener and unregisterRedDotListener takes an ILuckyCatToBRedDotConfig. A caller cannot treat them alike: for two kinds it has to hold on to the exact instance, for the other three the instance is irrelevant. The comment above unregisterCommonListener already has to warn about this difference.

What I want is one small handle type that stands for a registration and knows how to end it. I put it inside the interface as ListenerRegistration, because it means nothing apart from this contract. For each pair I add one attach function that registers the listener and returns the handle. A caller can then keep a plain list of handles and cancel them all at teardown without caring what kind each one is.

The obvious alternative is to make the register functions themselves return the handle. I reject that because RewardServiceImpl overrides registerCommonListener, registerCpmListener and the others with no return value, so changing the declared type would stop it compiling. Adding an instance parameter to the three argument-free unregister functions fails in the same way. Separate functions leave every existing signature as it is.

The attach functions need bodies in the interface for the same reason. If they were abstract, RewardServiceImpl would have to implement them before anything built. As each body consists only of calls to the existing pair, there is nothing implementation-specific in it anyway. A Java class implementing the interface could still be affected, depending on how Kotlin default methods are compiled here; I think there is probably none, but it is worth a quick search.

Cancelling has to be safe to repeat. Teardown code often runs along more than one path, and for the argument-free pairs a repeated unregister is not harmless in general: it names no listener, so it probably clears whichever one is current. The handle therefore holds its release action in a nullable property, takes it out on the first cancel and leaves null behind. Any later cancel finds null and does nothing.

Setting the property to null has a second benefit. The release lambda for task-reward and red-dot listeners captures the listener, and a listener commonly refers to a screen. If the action stayed in place, a handle kept in a long-lived collection would keep that screen reachable after cancellation. Dropping it means that a cancelled handle holds nothing of interest. A simple boolean flag would give the once-only behaviour but not this.

I take the action inside a synchronized block and invoke it outside. Two threads cancelling together then cannot both obtain it, and the unregister call does not run while the handle's lock is held. Holding the lock across a call into the service would invite trouble if the implementation takes locks of its own or calls back. The unregistering runs on whichever thread calls cancel, and the comment on the function says so.

Take a common listener a. Today registerCommonListener(a) returns Unit and the caller must later call unregisterCommonListener() itself. If teardown runs twice with another listener b registered in between, the second unregisterCommonListener() still reaches the service and probably removes b. With the handle, attachCommonListener(a) returns a ListenerRegistration; the first cancel calls unregisterCommonListener() once, and a second cancel after b is registered makes no call at all, so b is left alone.

There is a limit I cannot remove from here. If a is attached, then b is attached, and only then the handle for a is cancelled for the first time, unregisterCommonListener() runs and b probably goes with it. The interface has no state in which to record who is current, and the underlying function does not accept an instance. Pretending otherwise would be worse, so the comments on the three affected functions state this plainly.

The task-reward and red-dot kinds do not have that weakness at this level. For a task-reward listener t, attachTaskRewardListener(t) calls registerTaskRewardListener(t), and cancel calls unregisterTaskRewardListener(t) with the very same object, because the lambda captured it. The caller no longer needs a field for t. A caller that passes a lambda-like or anonymous listener gains the most, since it would otherwise have to name it just to unregister it.

Order matters slightly within each attach function: registration comes first and the handle is created afterwards. If registering throws, the exception reaches the caller and no handle exists for something that never happened. The file's opening comment describes how the pairs unregister and lists which functions return values, so it should also mention the attach functions. The note near the reward-query pair about RewardSDK lacking wrappers remains true; offering wrappers for the attach functions there is a separate decision.

A test can use a small recording implementation of the interface. For each of the five kinds it should check that attaching makes exactly one register call with the given listener, that nothing is unregistered until cancel, and that two cancels yield one unregister call. For task-reward and red-dot it should also assert that the instance received is the one attached. One further case, cancelling an old handle again after a newer common listener is attached, pins down that no extra unregister call is made.

@@ -4,7 +4,9 @@
  * listener parameter for their result, while getAccount, getRewardVersion, getTaskEntrance,
  * getTaskTabFragment and needInitTTWebViewIndependent return values directly. Listeners come in
  * register/unregister pairs. The common, CPM and reward-query pairs unregister with no argument,
- * whereas task-reward and red-dot unregistering receive the listener instance.
+ * whereas task-reward and red-dot unregistering receive the listener instance. Each pair also has
+ * an attach method, which registers the listener and returns a ListenerRegistration whose cancel
+ * does the matching unregistering.
  */
 package com.bytedance.pangrowth.reward.api
 
@@ -36,6 +38,25 @@
 
 interface IRewardService {
     /**
+     * Ends one listener registration made through an attach method of this service. Only the first
+     * cancel unregisters; later ones do nothing, so a handle that is already cancelled cannot drop
+     * a listener registered afterwards. The listener is no longer referenced once cancelled.
+     */
+    class ListenerRegistration internal constructor(private var release: (() -> Unit)?) {
+        /**
+         * May be called from any thread; the unregistering runs on the calling thread.
+         */
+        fun cancel() {
+            val pending = synchronized(this) {
+                val current = release
+                release = null
+                current
+            }
+            pending?.invoke()
+        }
+    }
+
+    /**
      * Success is reported through initCallback; RewardSDK.init passes all three arguments through
      * unchanged.
      */
@@ -49,11 +70,31 @@
      */
     fun unregisterCommonListener()
 
+    /**
+     * Registers callback through registerCommonListener and returns the handle that ends it.
+     * Cancelling calls unregisterCommonListener, which names no listener, so the first cancel may
+     * also drop a common listener registered in the meantime.
+     */
+    fun attachCommonListener(callback: ICommonListenerCallback): ListenerRegistration {
+        registerCommonListener(callback)
+        return ListenerRegistration { unregisterCommonListener() }
+    }
+
     fun registerCpmListener(callback: ICpmCallback)
 
     fun unregisterCpmListener()
 
     /**
+     * Registers callback through registerCpmListener and returns the handle that ends it.
+     * Cancelling calls unregisterCpmListener, which names no listener, so the first cancel may
+     * also drop a CPM listener registered in the meantime.
+     */
+    fun attachCpmListener(callback: ICpmCallback): ListenerRegistration {
+        registerCpmListener(callback)
+        return ListenerRegistration { unregisterCpmListener() }
+    }
+
+    /**
      * Nullable parameter; RewardSDK.updateAccount forwards a null account as given.
      */
     fun updateAccount(account: PangrowthAccount?)
@@ -63,6 +104,16 @@
     fun registerRewardQueryListener(callback: IRewardChangeListener)
 
     fun unregisterRewardQueryListener()
+
+    /**
+     * Registers callback through registerRewardQueryListener and returns the handle that ends it.
+     * Cancelling calls unregisterRewardQueryListener, which names no listener, so the first cancel
+     * may also drop a reward-query listener registered in the meantime.
+     */
+    fun attachRewardQueryListener(callback: IRewardChangeListener): ListenerRegistration {
+        registerRewardQueryListener(callback)
+        return ListenerRegistration { unregisterRewardQueryListener() }
+    }
 
     /**
      * RewardSDK has no wrapper for this method or for openGameSchema, so its callers cannot reach
@@ -115,6 +166,16 @@
 
     fun unregisterTaskRewardListener(listener: ITaskRewardListener)
 
+    /**
+     * Registers listener through registerTaskRewardListener and returns the handle that ends it.
+     * Cancelling passes this same instance to unregisterTaskRewardListener, so the caller need not
+     * keep it.
+     */
+    fun attachTaskRewardListener(listener: ITaskRewardListener): ListenerRegistration {
+        registerTaskRewardListener(listener)
+        return ListenerRegistration { unregisterTaskRewardListener(listener) }
+    }
+
     fun openGameSchema(activity: Activity, schema: String)
 
     fun registerRedDotListener(redDotListener: ILuckyCatToBRedDotConfig)
@@ -126,6 +187,16 @@
     fun unregisterRedDotListener(redDotListener: ILuckyCatToBRedDotConfig)
 
     /**
+     * Registers redDotListener through registerRedDotListener and returns the handle that ends it.
+     * Cancelling passes this same instance to unregisterRedDotListener, so the caller need not
+     * keep it.
+     */
+    fun attachRedDotListener(redDotListener: ILuckyCatToBRedDotConfig): ListenerRegistration {
+        registerRedDotListener(redDotListener)
+        return ListenerRegistration { unregisterRedDotListener(redDotListener) }
+    }
+
+    /**
      * Generic request selected by the type string, with data as the JSON payload and the reply
      * delivered to callback.
      */
